The star helpers can only say whether an item has any star at all, or whether one given reviewer starred it. The review windows cannot find out how many reviewers starred an item, who they are, or whether colleagues starred it apart from the current reviewer. There is also no way to narrow a list of items to the ones a reviewer starred. Callers would have to dig through the item's rating collection themselves. The star class should answer these questions directly, with a stable order for reviewer names, and without saving anything.

Today the static side of this class does two things. It changes stars (add, remove, set) and it answers two yes/no questions. isStarred(item) returns whether item.getStarRatings().size() > 0. isStarred(reviewer, item) builds a throwaway StarRating and asks the collection whether it contains an equal one. Equality compares the reviewer string and the item id. The item owns the collection, and changes are written with Hibernate.save(item).

What is missing is anything between those two answers. The UI already asks isStarred(ReviewManager.getReviewer(), item) to set its toggle button. A review tool with several reviewers also needs to show how many stars an item has, from whom, and whether someone else flagged it. Without helpers for this, each controller would reach into item.getStarRatings() and walk StarRating objects on its own. That spreads knowledge of how stars are stored, which this class exists to hide. So I want the class to own these read-only questions as well.

I plan four read helpers and two small comment changes. countStarRatings(item) returns the collection size. getStarringReviewers(item) returns a fresh list of reviewer names. countOtherStarRatings(reviewer, item) returns the count minus one if that reviewer's own star is present. getStarredItems(reviewer, items) filters a collection down to the items that reviewer starred, in the collection's own iteration order. None of them modifies the collection or calls Hibernate.save, so they are safe to call while the window is still building its view.

The count is the collection size. The size already means "number of distinct reviewers", because addStarRating only adds a rating when no equal one is present and equality is reviewer plus item id. Since each item has its own collection, every entry has the same item, so each reviewer appears at most once. isStarred(item) then becomes countStarRatings(item) > 0, and its answer does not change. I update its comment so it speaks of the tally rather than the raw collection.

For the reviewer list, order is the tricky part. LibraryItem keeps stars in a HashSet, so iteration order is arbitrary, and it may change as stars come and go. A list that reshuffles on every refresh would look broken in the UI. I sort the names case-insensitively and break ties with natural order. For stars from "carl", "Bert" and "anna", the result is anna, Bert, carl. Plain natural order would give Bert, anna, carl. With both "Anna" and "anna" present, the tie-break always puts "Anna" first, so the result does not depend on hash order. The list is a new ArrayList, so a caller sorting or trimming it cannot affect the ratings.

I also considered returning the StarRating objects themselves. That would let callers remove from the live set without going through removeStarRating, and the removal would never be saved. It would also expose the lazily fetched item reference on each rating. Reviewer names are all the UI needs, and toString already returns just the reviewer, so strings are the natural shape.

countOtherStarRatings reuses isStarred(reviewer, item) rather than looping and comparing strings. That keeps one definition of "this reviewer's star", the same equality used by add and remove. With the three stars above, countOtherStarRatings("anna", item) gives 3 − 1 = 2. For a reviewer who has not starred it, say "dora", it gives 3. On an item with no stars it gives 0 and never goes negative. The decrement only happens when the reviewer's star is actually in the collection, and the count is at least one then.

getStarredItems loops over the given collection and keeps the items where isStarred(reviewer, item) holds. Each check builds a temporary StarRating, exactly as the existing helpers do. That means it also inherits their reliance on item.getId() for equality. Items starred only by other reviewers are left out, which is the point of a "my starred items" filter. I keep the caller's order rather than sorting, because the library view probably has its own ordering that the filter should not disturb.

The imports need ArrayList, Collection, Comparator and List from java.util, next to the existing Objects. No new library is involved, and nothing outside the standard library is called beyond what the file already uses. The class header comment gets one more sentence saying the class also tallies stars and filters items. That keeps the opening description true.

What stays the same matters as much. addStarRating, removeStarRating and setStarRating keep their bodies, so the controllers calling setStarRating and isStarred(reviewer, item) compile and behave as before. The entity mapping, column names and the increment generator are untouched, so the rating_star table and saved data are unaffected. equals and hashCode keep their definitions, which the new helpers depend on.

There are some edge cases. The helpers read item.getStarRatings(), which is mapped lazily on the rating side and probably on the item side too. The existing helpers already read that collection from the UI thread. So the new ones are no more exposed to lazy-loading trouble than isStarred already is, though whether the item is attached when called still has to be checked per caller. A null item behaves as it does today in every other helper; the callers already guard with item == null before asking. A reviewer name of null would fail inside equals, just as it would for the existing helpers.

A test should pin down several things. countStarRatings matches the number of distinct reviewers, and a repeated addStarRating for the same reviewer leaves it unchanged. getStarringReviewers returns anna, Bert, carl for the example regardless of insertion order, and puts "Anna" before "anna". countOtherStarRatings gives 2 for a reviewer who starred and 3 for one who did not. getStarredItems keeps input order and skips items starred only by others. Finally, isStarred(item) still answers false for an empty collection and true once any single star is added.

@@ -2,11 +2,17 @@
  * Stores one star per reviewer and library item, and offers static helpers to set, clear and test
  * stars. Each helper builds a temporary StarRating for the reviewer and item. It then checks
  * whether the item's star-rating collection contains it, using equals, which compares the reviewer
- * name and the item id. Changes are written by saving the item, not the rating.
+ * name and the item id. Changes are written by saving the item, not the rating. Read-only helpers
+ * also tally an item's stars: how many there are, which reviewers gave them, how many come from
+ * reviewers other than a given one, and which items of a collection a reviewer has starred.
  */
 package org.milavan.slrtoolx.model.review;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Comparator;
+import java.util.List;
 import java.util.Objects;
 
 import javax.persistence.Column;
@@ -81,6 +87,18 @@
         return reviewer;
     }
     
+    /**
+     * Items from the given collection that the reviewer has starred, in the collection's own
+     * iteration order; items starred only by other reviewers are left out. Nothing is saved.
+     */
+    public static List<LibraryItem> getStarredItems(String reviewer, Collection<LibraryItem> items){
+	List<LibraryItem> starred = new ArrayList<>();
+	for(LibraryItem item : items)
+	    if(isStarred(reviewer,item))
+		starred.add(item);
+	return starred;
+    }
+    
     public static void addStarRating(String reviewer, LibraryItem item){
         StarRating starRating = new StarRating(reviewer,item);
         // Adding only when absent keeps at most one star per reviewer and item; a repeated call
@@ -92,14 +110,47 @@
     }
     
     public static boolean isStarred(LibraryItem item){
-	// True as soon as any reviewer has starred the item, that is, when the collection holds at
-	// least one rating.
-	return item.getStarRatings().size() > 0;
+	// True as soon as any reviewer has starred the item, that is, when the tally is at least one.
+	return countStarRatings(item) > 0;
     }
     
     public static boolean isStarred(String reviewer, LibraryItem item){
 	StarRating starRating = new StarRating(reviewer,item);
 	return item.getStarRatings().contains(starRating);
+    }
+    
+    /**
+     * Number of stars the item has. The collection holds at most one rating per reviewer, so this
+     * is also the number of distinct reviewers who starred it.
+     */
+    public static int countStarRatings(LibraryItem item){
+	return item.getStarRatings().size();
+    }
+    
+    /**
+     * Names of the reviewers who have starred the item, sorted without regard to case and then by
+     * natural order, so the result does not depend on the set's iteration order. The list is a
+     * copy; changing it changes no rating.
+     */
+    public static List<String> getStarringReviewers(LibraryItem item){
+	List<String> reviewers = new ArrayList<>();
+	for(StarRating starRating : item.getStarRatings())
+	    reviewers.add(starRating.getReviewer());
+	Comparator<String> order = String.CASE_INSENSITIVE_ORDER.thenComparing(Comparator.naturalOrder());
+	reviewers.sort(order);
+	return reviewers;
+    }
+    
+    /**
+     * Number of stars the item has from reviewers other than the given one, so a reviewer can see
+     * whether colleagues marked the item independently of their own star.
+     */
+    public static int countOtherStarRatings(String reviewer, LibraryItem item){
+	int count = countStarRatings(item);
+	// Uses the same equality as add and remove to recognise the reviewer's own star.
+	if(isStarred(reviewer,item))
+	    count--;
+	return count;
     }
     
     /**
